When GPS is off as the fingerprint screen opens, the scan never starts and the screen gives no reason. Tapping retry after switching GPS on does not help either, because the screen keeps the GPS state it learned earlier, so the customer has to leave and begin again.

Please show a message in the device status line asking for GPS to be turned on, and remove that message once a scan starts. Retry should look at GPS again and carry on with the scan if it is now available. Retry with GPS already known to be on should behave as it does today.

The scan is gated by locationEnabled, which starts as false and is set by the GPS check callback or by a RESULT_OK under the pidTimeout request code. When it is false, startLocationUpdates fetches the LocationManager and returns. Nothing is written to the screen, so a customer with GPS off sees an idle page with no hint about what is wrong.

The retry button does not repair this. Its listener calls only requestLocationPermission, which leads back to the same gate, and it never repeats the GPS check. The stale false value therefore decides every later attempt. If the customer switches GPS on from the system settings instead of through whatever produces the pidTimeout result, the flag has no way to learn about it.

The simplest repair would be to have retry call initSecurityCheck and then requestLocationPermission. That works only if onGpsStatus is called before checkGpsEnabled returns. The listener interface makes no such promise, and a late answer would cost the customer a second tap. I prefer to let initSecurityCheck accept an action that runs from inside the callback, because the continuation then happens whenever the answer arrives. The default action is empty, so a call without arguments only records the status, as it does now. Another option is to ask LocationManager directly whether the provider is enabled, but that would add a second source of truth beside LocationHelper, so I keep the existing check.

The callback must not start two scans. If the customer taps retry twice while the check is pending, two callbacks may both report true. I compare the incoming status with the old locationEnabled before storing it, and run the action only on a change from false to true. The first callback starts the chain, and the second finds the flag already true and only stores it again. The same comparison covers a RESULT_OK under pidTimeout that sets the flag first. I also skip the action when the activity is finishing, since a late answer after the customer has closed the screen should not open a scanner app.

For the message I use deviceStatusTextView rather than a toast, because the instruction has to remain readable while the customer goes to the settings and comes back. The text is a literal held in gpsPrompt, since this change does not touch the string resources. It says what to do instead of claiming that GPS is off, which matters if the check simply has not answered yet. Once startLocationUpdates passes the gate, the prompt is out of date, so I blank the line, but only if it still holds exactly that prompt. Any other message in that view stays where it is.

Take a customer who opens the screen with GPS off, turns it on and taps retry. Today locationEnabled is false at opening, the gate returns silently, and after the tap it is still false, so launchDeviceScan is not reached. With the new behaviour the first pass shows "Turn on GPS, then tap retry". The tap runs the check, onGpsStatus(true) finds the old value false, stores true and calls requestLocationPermission. With permission granted, the prompt is cleared and launchDeviceScan runs once. If the check reports false instead, the flag stays false, no scan starts and the prompt remains.

When locationEnabled is already true, retry goes straight to requestLocationPermission, exactly as now, without an extra GPS check. ActionActivity starts this screen with an Intent, and neither that Intent nor any result extra is involved here. I should still confirm on a device that LocationHelper tolerates a second check from the same activity; it probably does, since a new helper is created for each call.

A test should pin four things: the prompt appears and no scan intent is sent while the flag is false; a retry whose check reports true sends one device info request and clears the prompt; a second true callback sends no further request; and a retry with the flag already true leaves an existing device message in place.

@@ -69,9 +69,15 @@
     /**
      * Gate for startLocationUpdates. It stays false until the GPS check callback, or a RESULT_OK
      * under the pidTimeout request code, sets it, and while it is false no device scan is
-     * launched.
+     * launched. The retry button repeats the GPS check as long as it is false.
      */
     private var locationEnabled = false
+
+    /**
+     * Shown in the device status line while locationEnabled holds the scan back, and removed from
+     * there once a scan starts.
+     */
+    private val gpsPrompt = "Turn on GPS, then tap retry"
 
     /**
      * Assigned only in startLocationUpdates, which is why onDestroy checks isInitialized before
@@ -148,12 +154,21 @@
     /**
      * Permission is checked by the callers before this runs. The manager is fetched before the
      * locationEnabled check, so it is initialized even when GPS is off. The device scan is
-     * launched before GPS updates are requested, at most every 10 ms and 10 metres.
+     * launched before GPS updates are requested, at most every 10 ms and 10 metres. When GPS is
+     * off the status line asks for it instead.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (!locationEnabled) return
+        val deviceStatusTextView = findViewById<TextView>(R.id.deviceStatusTextView)
+        if (!locationEnabled) {
+            deviceStatusTextView.text = gpsPrompt
+            return
+        }
+        // Only the GPS prompt is out of date here; a device message stays until it is replaced.
+        if (deviceStatusTextView.text.toString() == gpsPrompt) {
+            deviceStatusTextView.text = ""
+        }
         launchDeviceScan()
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, 10, 10f, locationListener
@@ -336,13 +351,17 @@
     }
 
     /**
-     * Retry restarts the whole chain from the permission check; close cancels with the standard
-     * message.
+     * Retry restarts the whole chain from the permission check, after a new GPS check if GPS was
+     * not available so far; close cancels with the standard message.
      */
     private fun setupClickListeners() {
         val retryButton = findViewById<Button>(R.id.retryButton)
         retryButton.setOnClickListener {
-            requestLocationPermission()
+            if (locationEnabled) {
+                requestLocationPermission()
+            } else {
+                initSecurityCheck { requestLocationPermission() }
+            }
         }
 
         val close = findViewById<ImageView>(R.id.close)
@@ -588,13 +607,19 @@
 
     /**
      * The listener's callback stores the GPS status. If it reports false, the scan does not start
-     * until a RESULT_OK under pidTimeout sets the flag.
-     */
-    private fun initSecurityCheck() {
+     * until a RESULT_OK under pidTimeout or a later check sets the flag. onGpsReady runs only when
+     * the status changes from false to true, so repeated callbacks cannot start several scans.
+     */
+    private fun initSecurityCheck(onGpsReady: () -> Unit = {}) {
 
         LocationHelper(this).checkGpsEnabled(object : LocationHelper.OnGpsListener {
             override fun onGpsStatus(isGPSEnable: Boolean) {
+                val becameReady = isGPSEnable && !locationEnabled
                 locationEnabled = isGPSEnable
+                // The answer may arrive after the screen was closed.
+                if (becameReady && !isFinishing) {
+                    onGpsReady()
+                }
             }
         })
 
